In a radio group panel, the enabled detail components can disagree with the radio button that is actually selected. Two options sharing a label both get their details enabled. Selecting a command that no option has leaves the old button lit while every detail goes grey. An option added after a selection keeps its detail enabled although it is not selected.

A detail should be enabled only for the selected button, and an unknown command should leave no button selected. The command passed in should still be reported back, and details should stay as added until a first selection is made.

The panel keeps two notions of what is selected: the button that the ButtonGroup holds, and the string in selectedCommand. updateOptionStates only looks at the string. It enables a row's detail when the action command of that row's button equals selectedCommand, and never asks whether the button is selected. As long as commands are unique and always match an option, the two notions agree. Outside those conditions they drift apart, and the user sees a lit button next to the wrong set of usable details.

Shared labels are the first case. Take two options both labelled "Custom", each with a detail, and call setSelectedCommand("Custom"). The loop selects each in turn, so the second button ends up selected, but the string comparison is true for both rows and both details are enabled. The comment in the loop even describes this. If updateOptionStates asks row.getButton().isSelected() instead, the first row answers false and the second true, so only the second detail is enabled. A click on the first button would likewise enable only the first, since a radio button is already selected by the time its action event is delivered.

The second case is a command that matches nothing. With options "A" and "B" and "A" selected, setSelectedCommand("C") finds no match, so no setSelected call happens and "A" stays lit. The string becomes "C", no row equals it, and every detail is disabled. Switching the comparison to isSelected alone would make this worse in one respect: "A" would stay lit and its detail would stay enabled, as if the call had never happened. So I have to record whether anything matched and call clearSelection on the group when nothing did. Then no button is lit and all details are disabled, which is a coherent picture.

I keep storing the command even when it matches nothing. Resetting it would be tidier in one sense, but it would change what a caller reads back after setting a value, and the disagreement worth fixing is between buttons and details. The Javadoc should state this, because clearing the selection is a visible change for anyone passing an unknown command. For duplicates I also keep the last match as the selected one; picking the first would alter which button is lit for no benefit here.

The third case is ordering. RadioOptionRow starts with enabledState true, and addOptionWithDetail does not touch the state afterwards. If "A" is selected and "B" is then added with a detail, that detail stays enabled until some later selection runs updateOptionStates. A newly created button is never selected, so the right state for its detail at that moment is disabled.

I don't want to disable details unconditionally on add, though. Before any selection, details stay exactly as they were handed over, and the decision tree properties dialog adds its options first and selects afterwards. Disabling on add would put its detail through a disable and then an enable, which could probably switch on children that were deliberately off. So I need to know whether a selection has been applied. Asking the group for its current selection is not enough, because after an unknown command it holds none while the existing details are all disabled. A small boolean, set whenever updateOptionStates runs, covers both situations.

The existing callers should see no difference. The tree dialog selects labels it has just added, and the repository manager selects its first option and reads back the selected option; both are matching commands, so the stored string is the same as before. Two comments need to follow the behaviour: the one in the loop about both rows being enabled, and the one in the row constructor saying that adding an option never updates details.

A test should pin four things. Two options with the same label leave exactly one detail enabled, that of the selected button. An unknown command after a valid one leaves no button selected, all details disabled and the passed command still returned. A detail added after a selection is disabled, also when that selection was an unknown command, and becomes enabled once its option is chosen. Finally, details added before any selection remain untouched.

@@ -27,6 +27,8 @@
     private String selectedCommand = "";
     private Vector listeners;
     private ButtonGroup buttonGroup;
+    // Set once a selection has been applied. Until then details are left as they were added.
+    private boolean selectionApplied;
     private int spacing;
     private int indent;
     private int textPosition;
@@ -89,6 +91,11 @@
         buttonGroup.add(button);
         row = new RadioOptionRow(button, detail, indent);
         options.addElement(row);
+        // A new button is never the selected one, so once a selection has been applied its detail
+        // has to start out disabled, like those of the other unselected rows.
+        if (selectionApplied) {
+            row.setDetailEnabled(false);
+        }
         // A strut precedes every row, including the first, so the top edge also gets the spacing
         // gap.
         add(Box.createVerticalStrut(spacing));
@@ -108,26 +115,36 @@
 
     /**
      * Set the currently selected option to the one with the specified action
-     * command.
+     * command. If no option has that command, no button is left selected and
+     * all details are disabled, but the command is still stored and returned
+     * by <code>getSelectedCommand</code>.
      *
      * @param command Action command of the option to be selected.
      */
     public void setSelectedCommand(String command) {
         JRadioButton button;
+        boolean matched;
         int i;
         int count;
+        matched = false;
         count = options.size();
         for (i = 0; i < count; i++) {
             button = ((RadioOptionRow) options.elementAt(i)).getButton();
             // Matching is by action command, which for a button with no explicit command is its
             // text. If two options share a label, each is selected in turn and the last one stays
-            // selected, while both rows get their details enabled.
+            // selected. Only the row of that last one gets its detail enabled.
             if (button.getActionCommand().equals(command)) {
                 // setSelected changes the ButtonGroup selection without firing an ActionEvent.
                 // actionPerformed is therefore not called and registered listeners are not
                 // notified, so the stored command and detail states are updated here directly.
                 button.setSelected(true);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // Left alone, the group would keep the previous button selected although it does not
+            // have the requested command.
+            buttonGroup.clearSelection();
         }
         // Stored even when no button matches, in which case every detail is disabled.
         selectedCommand = command;
@@ -170,16 +187,17 @@
         }
     }
 
-    // Enables the detail of the selected option row, disabling any others
+    // Enables the detail of the row whose button is selected, disabling any others. The button
+    // itself is asked rather than its command, because several options may share a command.
     private void updateOptionStates() {
         int i;
         int count;
         RadioOptionRow row;
+        selectionApplied = true;
         count = options.size();
         for (i = 0; i < count; i++) {
             row = (RadioOptionRow) options.elementAt(i);
-            row.setDetailEnabled(
-                    row.getButton().getActionCommand().equals(selectedCommand));
+            row.setDetailEnabled(row.getButton().isSelected());
         }
     }
 
@@ -197,8 +215,8 @@
             JPanel panel;
             this.button = button;
             this.detail = detail;
-            // Details start enabled, and adding an option does not update them, so every detail
-            // stays enabled until the first selection.
+            // Details start enabled and are left so until the first selection is applied. For a
+            // row added after that, addOptionWithDetail disables the detail right away.
             enabledState = true;
             setLayout(new NdBoxLayout(this, BoxLayout.Y_AXIS));
             button.setAlignmentX(Component.LEFT_ALIGNMENT);
